A note removes itself from the scene in three ways: a caller asks for it, it drifts past its off-screen limit, or its curved exit finishes. Nothing outside the note learns when or why it left, so game code has to guess with its own position checks to count misses or clean up. The off-screen check also queues a new removal on every frame the note stays past the limit. Later runs can then find no parent. I want an optional way to be told, once per removal, that a note left and for which of the three reasons.

Right now the note has three separate paths out of the scene, and each one builds its own anonymous Runnable and hands it to mScene.postRunnable. detach() posts a runnable that calls detachSelf(). onManagedUpdate posts one that calls getParent().detachChild(Rhythm.this) when a type below 5 goes past x 0, or when any other type goes past x -800. circleTo's onModifierFinished posts the same getParent().detachChild call once the 0.8 second bezier is done. None of these paths tells anyone that the note has gone. The class has no callback of any kind, only public flags such as mTouch and touchCount that other code reads directly.

The gap shows in how the note is used elsewhere. Main decides a miss by itself, by checking whether a type below 5 note collides with rectMiss and then calling firstArrow.detach(). Any note that slips past that check and reaches x < 0 is removed silently. A note that finishes circleTo is also removed silently. If game code wants to count misses, free bookkeeping, or react when an exit animation ends, it has to copy the note's own thresholds or poll getParent(). That duplicates knowledge that already lives in this class.

There is a second, related weakness in the off-screen path. onManagedUpdate checks the position on every update and posts a runnable each time the condition holds. Nothing records that a removal is already queued. For a type 1 note that has moved to x = -2, every frame until the queue drains adds another runnable. The same happens when Main has already called detach() on that note in the same stretch. The first runnable to run detaches the note. Any later one calls getParent(), which probably returns null by then, and .detachChild on it would throw. A listener would make this worse, because it would fire once per queued runnable. So "report once" and "queue once" are really the same requirement, and I treat them as one feature.

I want all three paths to go through a single private method, postRemoval(int reason). It keeps a mRemovalPending flag. If a removal is already queued it returns at once. Otherwise it sets the flag and posts one runnable. That runnable clears the flag, reads getParent(), and returns if the parent is null. If there is a parent, it calls parent.detachChild(Rhythm.this), which is the same call the off-screen and exit paths already make. After that it tells the listener, if one is set. detach() currently uses detachSelf(), which should amount to the same parent lookup and detachChild. Folding it into the shared path should not change what the caller sees, but I still want that equivalence confirmed by the test rather than assumed.

The listener is a small nested interface, IOnRemovedListener, with a single onRemoved(Rhythm rhythm, int reason) method. It comes with a plain setter and getter. The reason is an int taken from three public constants: REMOVED_BY_CALLER is 0, REMOVED_OFF_SCREEN is 1 and REMOVED_AFTER_EXIT is 2. I considered an enum. Int constants fit the engine style this class already lives in, and they are trivial for the game code to switch on, so I keep them. I also considered firing the listener at post time instead of inside the runnable. I reject that because the note would still be attached when the listener ran. Any listener that inspected the scene, or tried to reuse the note, would then see a half-removed state. Calling it after detachChild, on the update thread, gives a clean guarantee: when you hear about it, it is gone.

Another option the code suggests is to leave each path alone and add a listener call to each of the three runnables. That would keep the duplication, and it would not fix the repeated posting in onManagedUpdate. It would also tie the reason to the path by copy and paste, and those copies could drift apart. One helper keeps the reason as an argument and the queue-once rule in one place.

Clearing mRemovalPending at the start of the runnable, and not leaving it set forever, matters for one edge case. If game code ever re-attaches a note after it was removed, a later removal must still be possible. With a permanent flag, the second departure would be silently ignored. Clearing it when the queued work actually runs means only overlapping requests are collapsed. Once the note is detached it no longer receives onManagedUpdate, so clearing the flag should not let the same off-screen condition queue again in the same frame.

The null-parent check inside the runnable is what makes the collapsed request safe. If a caller detaches the note some other way before the queue drains, the runnable finds no parent. It then neither throws nor reports a removal that it did not perform. That is deliberate: the listener hears only about removals this class actually carried out.

Now some concrete cases. Take a type 1 note whose x reaches -2 and stays negative for three updates before the runnable queue drains. Under the present lines three runnables are queued. The first detaches the note. The next two call detachChild on a parent that is probably null by then. Under the new lines the first update queues one runnable with reason 1. The next two updates return early because mRemovalPending is true. The runnable then detaches the note and calls onRemoved(note, 1) once. Now take a type 6 note at x = -500. Both versions do nothing, because -500 is not below -800. Once it passes -800, it takes the same single-queue path with reason 1.

A hit note that Main finishes with hitArrow.detach() ends up detached as before. A listener, if set, receives reason 0. If circleTo is used and the modifier finishes, the note is detached as before and the listener receives reason 2. If the note had already been queued for removal, because it went off-screen during the arc or was detached by hand, the exit completion is folded into the existing request. No second runnable is posted.

For callers nothing breaks. detach(), circleTo and the setters keep their signatures. Main calls firstArrow.detach() and hitArrow.detach(), and RhythmHandler reads mTouch and touchCount. Those members are untouched. Without a listener the only observable difference is that duplicate removal requests are collapsed. The end state, a detached note, is the same. The header comment at the top of the class gains one sentence about the optional listener. The comment in detach() about deferral to the runnable queue stays accurate, so it is left as is.

A test should pin down several things. A listener receives exactly one onRemoved call with reason 0 after detach() once the scene's runnables have run. Calling onManagedUpdate several times on a type 1 note with a negative x before the queue runs results in exactly one call with reason 1 and one detachment. A type 6 note between 0 and -800 produces no call. A type 6 note past -800 produces one. Calling detach() and then pushing the note off-screen before the queue runs yields a single call with reason 0. A finished circleTo yields reason 2. Removing the note by some other means before the queued runnable runs yields no call and no exception. Finally, with no listener set, every removal path should still detach the note exactly as it does today.

@@ -2,7 +2,7 @@
  * A note that moves left at a fixed velocity from x 800, y 56, and removes itself through the
  * scene's runnable queue once it is far enough off-screen or after a curved exit. touchDown
  * records its accuracy against a collide box, and touchUp turns that into a score scaled by 100,
- * once per touch.
+ * once per touch. An optional listener is told about each removal and why it happened.
  */
 package cn.syvevel.leda.scene.widget;
 
@@ -17,6 +17,21 @@
 import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public class Rhythm extends Entity {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	// Removed because a caller asked for it through detach().
+	public static final int REMOVED_BY_CALLER = 0;
+	// Removed because it travelled past its off-screen limit.
+	public static final int REMOVED_OFF_SCREEN = 1;
+	// Removed because the curved exit started by circleTo finished.
+	public static final int REMOVED_AFTER_EXIT = 2;
+
+	// Told once per removal, on the update thread, after the note has left its parent.
+	public interface IOnRemovedListener {
+		public void onRemoved(Rhythm rhythm, int reason);
+	}
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -30,6 +45,8 @@
 	private int type;
 	private float xOffset;
 	private float percent;
+	private IOnRemovedListener mOnRemovedListener;
+	private boolean mRemovalPending;
 
 	// ===========================================================
 	// Constructors
@@ -46,10 +63,28 @@
 	public void detach() {
 		// Detaching is deferred to the scene's runnable queue rather than done in the caller's
 		// flow.
+		postRemoval(REMOVED_BY_CALLER);
+	}
+
+	private void postRemoval(final int reason) {
+		// Only one removal is queued at a time, so a note that stays off-screen for several
+		// frames, or is also detached by a caller, is removed and reported once.
+		if (mRemovalPending) {
+			return;
+		}
+		mRemovalPending = true;
 		mScene.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				detachSelf();
+				mRemovalPending = false;
+				IEntity parent = getParent();
+				if (parent == null) {
+					return;
+				}
+				parent.detachChild(Rhythm.this);
+				if (mOnRemovedListener != null) {
+					mOnRemovedListener.onRemoved(Rhythm.this, reason);
+				}
 			}
 		});
 	}
@@ -66,21 +101,11 @@
 		// first.
 		if (type < 5) {
 			if (this.getX() < 0) {
-				mScene.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						getParent().detachChild(Rhythm.this);
-					}
-				});
+				postRemoval(REMOVED_OFF_SCREEN);
 			}
 		} else {
 			if (this.getX() < -800) {
-				mScene.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						getParent().detachChild(Rhythm.this);
-					}
-				});
+				postRemoval(REMOVED_OFF_SCREEN);
 			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
@@ -137,11 +162,7 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				mScene.postRunnable(new Runnable() {
-					public void run() {
-						getParent().detachChild(Rhythm.this);
-					}
-				});
+				postRemoval(REMOVED_AFTER_EXIT);
 			}
 
 		});
@@ -172,4 +193,12 @@
 	public int getLength() {
 		return length;
 	}
+
+	public void setOnRemovedListener(IOnRemovedListener listener) {
+		mOnRemovedListener = listener;
+	}
+
+	public IOnRemovedListener getOnRemovedListener() {
+		return mOnRemovedListener;
+	}
 }
